The gender line on the junior college cards is fragile. The code from the record is matched only when it is exactly "0", "1" or "2". A code that comes with surrounding spaces, such as " 1" or "2 ", shows an empty gender even though the value is valid. A record with no gender code at all makes binding throw, which takes down the whole list instead of leaving one field blank. Padded codes should show the same word as clean ones. A missing code should simply show no gender, the same as an unknown one.

Today onBindViewHolder turns the gender code into a word with a chain of three equalsIgnoreCase calls on bean.getGender(). "0" becomes "Female", "1" becomes "Male", "2" becomes "Others", and anything else sets an empty string. That last branch matters because holders are recycled: it clears whatever an earlier row left in tvgender. The comment above the chain states the catch outright: the gender must be non-null, or equalsIgnoreCase throws.

That precondition is the weak spot, and so is the exact string match. The gender field is a String, probably filled from whatever the backend or local store returns, and nothing between there and the adapter checks its shape. A value read from a form field or a text column can easily carry a trailing space. A record saved before gender was collected can have no value at all. With " 1", none of the three comparisons matches, so the else branch runs and the card shows a blank gender for a student whose gender is known. With null, the first call, bean.getGender().equalsIgnoreCase("0"), throws a NullPointerException from inside onBindViewHolder. That breaks the RecyclerView layout pass for the entire list, not just for that card.

equalsIgnoreCase also buys nothing here. The codes are digits, so ignoring case changes no outcome. It only hints that the comparison was meant to be tolerant, but it is tolerant of the wrong thing.

I want the decoding in one small private method that takes the raw code and returns the label. It returns an empty string for null. Otherwise it trims the code and compares the trimmed value against the three known codes. The bind then becomes a single setText call with that method's result. The method always returns a String and never null, so tvgender is always set. The recycling guarantee of the old else branch is kept for unknown codes and now also covers missing ones.

I also want to name the three codes as constants next to the adapter's fields, instead of repeating the literals inside the comparisons. The codes are effectively a small protocol with whatever produces JuniorCollegeBean. Giving them names keeps the mapping readable and stops it drifting if someone adds a fourth code later. The values stay exactly "0", "1" and "2". Nothing about what is stored or sent changes, only how the adapter reads it.

Another option would be to keep the inline chain and put a null check and a trim in front of it, in a local variable. That would also work. But the chain is the one piece of real logic in an otherwise mechanical bind, and a separate method can be reasoned about and tested on its own without inflating a layout. Another option is to normalise the gender inside the bean's setter. That belongs to another class that other screens probably share, and its behaviour there still has to be checked. So the fix stays in the adapter, which is the one place that turns codes into words.

I deliberately do not widen what counts as a valid code. Words such as "male" or "F", or forms such as "01" or "1.0", still map to an empty label. Nothing in this code suggests those forms occur, and guessing at them could show a wrong gender, which is worse than showing none. Trimming only removes whitespace around the value. A code with spaces inside it, like "1 0", stays unknown, and so does an empty or all-space string.

The comment above the bind has to change, because it states a non-null requirement that no longer holds. It also describes the mapping in a place where the mapping no longer lives. I reword it to point at the new method and to keep the explanation of why unknown codes clear the view. The method gets its own comment that records the trimming and the empty-string result. The class header still says the bind turns the gender code into a word, which stays true.

Two examples show the difference. For a bean whose getGender() returns " 1", the present lines fail all three comparisons and set tvgender to "", while the new lines trim to "1" and set "Male". For a bean whose getGender() returns null, the present lines throw on the first equalsIgnoreCase call, while the new lines set "". Clean codes behave as before: "0" still gives "Female", "2" still gives "Others", and "7" still gives "".

A test should pin down the mapping on its own: null, empty, the three clean codes, each code with leading and trailing spaces, and an unknown code such as "7". A bind-level test should show two things. First, a holder that last showed "Male" is cleared when rebound to a bean with a null gender. Second, binding such a bean no longer throws. The click listener, getItemCount and the other TextViews are untouched, so nothing there needs new coverage.

@@ -27,6 +27,11 @@
     ArrayList<JuniorCollegeBean> arrayList;
     Context context;
     String index;
+
+    // Gender codes as they arrive from JuniorCollegeBean.getGender().
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_OTHERS = "2";
 
     /**
      * The adapter keeps the caller's list reference and reads its size on each getItemCount, so
@@ -61,22 +66,9 @@
         holder.tvfathername.setText(bean.getFathername());
         holder.tvrollno .setText(bean.getRollno());
         holder.tvage .setText(bean.getAge());
-        // Gender arrives as a code string: "0" is Female, "1" is Male and "2" is Others. Any other
-        // code clears tvgender, so a recycled holder does not keep the text it last showed. The
-        // gender must be non-null, or equalsIgnoreCase throws.
-        if(bean.getGender().equalsIgnoreCase("0"))
-        {
-            holder.tvgender.setText("Female");
-        }else if (bean.getGender().equalsIgnoreCase("1"))
-        {
-            holder.tvgender.setText("Male");
-        }else if (bean.getGender().equalsIgnoreCase("2"))
-        {
-            holder.tvgender.setText("Others");
-        }else
-        {
-            holder.tvgender.setText("");
-        }
+        // Gender arrives as a code string and genderLabel turns it into a word. A missing or
+        // unknown code clears tvgender, so a recycled holder does not keep the text it last showed.
+        holder.tvgender.setText(genderLabel(bean.getGender()));
 
         // A new listener is set on every bind, so after recycling a tap always carries the bean of
         // the row now shown. The bean must be Serializable or Parcelable to go into the Intent.
@@ -93,6 +85,29 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns a gender code into the word shown on the card: "0" is Female, "1" is Male and "2" is
+     * Others. The code is trimmed first, so a value padded with spaces still matches. A null or
+     * unknown code gives an empty string, never null.
+     */
+    private String genderLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.equals(GENDER_FEMALE))
+        {
+            return "Female";
+        }else if (trimmed.equals(GENDER_MALE))
+        {
+            return "Male";
+        }else if (trimmed.equals(GENDER_OTHERS))
+        {
+            return "Others";
+        }
+        return "";
     }
 
     /**
